When a referral push arrives with a type that is not one of the three tiers, nothing is posted, but the processor only finds that out near the end. By then it has built the intent for the referral screen, set up the announcement channel on O and later, and started the notification. This contradicts the comment at the top of handlePush, which promises that nothing is prepared for a push that will not be shown. Such a push should be dropped with no preparation at all. The three known tiers must keep their present texts, tag and id.

handlePush opens with a guard on the notification manager and on event.isAllowNotification(), and the comment above it states the rule: no PendingIntent or channel is prepared for a push that will not be shown. The rule holds for those two conditions only. There is a third reason not to show a push, a type that has no text, and that one is discovered much later, in the default branch of the switch that picks the text. The comment on that branch admits that the intent and builder were already made by then.

The cause is simply order. The text is chosen just before the builder is filled in, because that is where it is needed, and the decision whether the push can be shown at all is tied to that choice. On O and later the class description says the shared announcement channel is prepared as well, so an unknown type can leave a channel set up on the device for a notification that never appears. That is a lasting effect, not just wasted work.

How likely is an unknown type? The constructor hands the base class a set with the three tier names, and the base class probably uses it to route events, so today the default branch should be rare. The processor is registered among the other push processors in the push service, so it depends on that routing. But handlePush does not check the set itself, and the names are spelled out twice, once in the set and once in the switch. If a fourth name goes into the set and the switch is forgotten, or one spelling is mistyped, the late return is exactly where that push ends up.

So I want the text decision to happen right after the existing guard. I move the switch into a small private method, getTierTextRes, which maps a type to a string resource id and gives 0 when there is none. Zero is safe as the marker because Android never assigns it to a real resource. handlePush asks for the id, returns if it is 0, and only then goes on to the intent, the channel and the builder. The string itself is loaded where setContentText is called.

I could have left the switch inline and just moved it up as a block. That fixes the order too, but it puts a long switch between two short guards and hides the flow of handlePush. Another option is a map from type to resource id, with its keys feeding the constructor. It would remove the double listing, but looking up a null type in a HashMap quietly gives nothing, whereas a switch on a null string throws. I would rather not alter how a malformed event surfaces as a side effect of this, so the switch stays.

The double spelling still deserves attention, since it is the most realistic way to reach the unknown case. I give the three names private constants and use them both in the constructor set and in the switch labels. A mistyped name then fails to compile instead of silently dropping a tier. It does not force someone who adds a tier to add a text as well, so a short comment at the constants says so. The values are the same strings as now, because the server sends them and the notification tag is taken from the event's type.

Take an event of type "referral_tier_4" that allows notifications, with a manager present. Under the present lines it passes the guard, the intent and the builder are made, the switch falls to default and the method returns without posting. Under the new lines it passes the same guard, getTierTextRes gives 0, and the method returns at once with nothing built. The user sees the same in both cases, namely nothing; only the leftovers differ.

Now take "referral_tier_2". At present the switch loads notification_referral_lvl_2_content into text and that goes to setContentText. Afterwards getTierTextRes returns the id of that same string, the check passes, and setContentText receives context.getString of it. Title, icons and color are untouched, and notify still gets the event type as tag and NOTIFICATION_ANNOUNCEMENT as id, so a repeat of tier 2 keeps replacing the earlier one.

Two comments become wrong and have to follow. The class description says the text is picked after the intent and channel, and it lists only two early stops; it needs the third stop and the new order. The comment on the guard should speak of both checks, since the rule it states now covers them together. The remark on the default branch about the intent and builder goes away, because it describes precisely the behaviour being fixed.

A test should pin down the unknown type first: with a manager present and notifications allowed, handlePush posts nothing and no announcement channel is prepared. Beside it, one case per tier should check that the matching text is posted under the type as tag, which guards against labels getting crossed in the move. A disallowed event with a valid tier should still stop at the first guard. Whether the base class can be stubbed easily enough to observe the channel preparation still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement notification for the three referral tier pushes. It stops early when no
- * notification manager exists or the event disallows notifications. Otherwise it builds a
- * PendingIntent to the referral program screen carrying the push type and prepares the shared
- * announcement channel on O and later. It then picks the text for the tier and posts under the
- * announcement id, using the type as tag.
+ * notification manager exists, the event disallows notifications or the type has no tier text.
+ * Otherwise it builds a PendingIntent to the referral program screen carrying the push type and
+ * prepares the shared announcement channel on O and later. It then posts the text of the tier
+ * under the announcement id, using the type as tag.
  */
 package com.evnonia.plink.services.push;
 
@@ -29,16 +29,27 @@
 
 public class ReferralPushProcessor extends BasePushProcessor {
 
+    // Each type accepted by the constructor also needs a text in getTierTextRes, otherwise its
+    // pushes are dropped.
+    private static final String TYPE_TIER_1 = "referral_tier_1";
+    private static final String TYPE_TIER_2 = "referral_tier_2";
+    private static final String TYPE_TIER_3 = "referral_tier_3";
+
     public ReferralPushProcessor(ComponentProvider componentProvider) {
-        super(componentProvider, new HashSet<>(Arrays.asList("referral_tier_1", "referral_tier_2", "referral_tier_3")));
+        super(componentProvider, new HashSet<>(Arrays.asList(TYPE_TIER_1, TYPE_TIER_2, TYPE_TIER_3)));
     }
 
     @Override
     public void handlePush(Context context, PushEvent event) throws Exception {
         final NotificationManager notificationManager = getNotificationManager(context);
-        // Checked first, so no PendingIntent or channel is prepared for a push that will not be
-        // shown.
+        // Both checks come first, so no PendingIntent or channel is prepared for a push that will
+        // not be shown.
         if (notificationManager == null || !event.isAllowNotification()) {
+            return;
+        }
+
+        final int textRes = getTierTextRes(event.getType());
+        if (textRes == 0) {
             return;
         }
 
@@ -61,27 +72,10 @@
                     .setSound(defaultSound(context));
         }
 
-        final String text;
-        switch (event.getType()) {
-            case "referral_tier_1":
-                text = context.getString(R.string.notification_referral_lvl_1_content);
-                break;
-            case "referral_tier_2":
-                text = context.getString(R.string.notification_referral_lvl_2_content);
-                break;
-            case "referral_tier_3":
-                text = context.getString(R.string.notification_referral_lvl_3_content);
-                break;
-            // Any other type returns here without posting, after the intent and builder were
-            // already made.
-            default:
-                return;
-        }
-
         builder = builder.setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(getBitmap64dpFromResources(context, R.drawable.ic_notification_large))
                 .setContentTitle(context.getString(R.string.notification_referral_title))
-                .setContentText(text)
+                .setContentText(context.getString(textRes))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -92,4 +86,19 @@
         // use other tags.
         notificationManager.notify(event.getType(), NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
     }
+
+    // Returns the string resource with the text of the tier, or 0, which is never a valid resource
+    // id, when the type is not a known tier.
+    private static int getTierTextRes(String type) {
+        switch (type) {
+            case TYPE_TIER_1:
+                return R.string.notification_referral_lvl_1_content;
+            case TYPE_TIER_2:
+                return R.string.notification_referral_lvl_2_content;
+            case TYPE_TIER_3:
+                return R.string.notification_referral_lvl_3_content;
+            default:
+                return 0;
+        }
+    }
 }
